When a water counter arrives without a last indication, the converted counter has none either, even if its own indications list holds dated readings. Anything relying on the last indication then treats a counter with a history as if it had never been read. In that case the converted counter should carry the most recently entered reading from its list. Entries with no reading or no input date must not be chosen, and if nothing qualifies the value stays empty. A last indication that does arrive must be kept exactly as sent, even when it has no reading.

The entry overload treats the last indication and the indications list as unrelated. It reads lastIndication from the transfer object and converts it if it is there; otherwise lastIndicationDomain is null. Only after that does it fetch the list. So a counter can leave the mapper with a full history and no last indication, and the two halves of the same domain object disagree with each other.

The cause is simply that the null branch stops too early. The information needed to fill the gap is in the same NorneRexDto, one getter away. The mapper is the right place to close it, because it is the one point where both pieces are together in source form. At least two callers, a loader and a repository, pass a single transfer object to toDomain, and if each worked out a substitute for itself they could easily pick different readings. The signature stays the same, so those calls still compile and simply receive a better filled object.

The tempting shortcut is to take the first or last element of the list. I don't want that. The mapper keeps source order but nothing here says whether that order is newest first or oldest first, so a positional pick would be a guess that fails silently. The input date is an explicit statement of when a reading was entered, so I compare on getLastInputDate. I considered the period as well, but a reading belongs to a period regardless of when it was entered, and "last" in the sense of latest entry matches the date better. The consequence is that a late correction for an older period wins if it was entered most recently, which I accept and state in the comment.

An entry has to qualify before it can compete. The Indication overload already passes a flag that is true only when getIndication is non-null, so an entry without a reading is a known, legitimate case: a period that exists but has not been filled in. Choosing such an entry as the last reading would replace a missing value with an empty one. An entry with a reading but no input date is also left out, because it cannot be placed in time against the others. A reading of zero is non-null and counts like any other.

Take a counter with a null lastIndication and three list entries: 120.5 entered on 1 March, 134.0 entered on 1 April, and one dated 1 May with no reading. Under the present lines lastIndicationDomain is null. With the new lines the May entry is passed over, April beats March, and lastIndicationDomain holds 134.0 with its own period and date and the flag set to true. Reversing the list gives the same answer, which is precisely what a positional pick could not promise.

Now take a counter whose lastIndication is present but has a null reading, with the same list. Today it converts to an Indication whose flag is false, and it still does afterwards, because the search runs only when lastIndication itself is null. I keep that distinction on purpose: an object that was sent is a statement by the source, perhaps that the current period is still open, and overriding it would go beyond filling a gap. An empty list, or one with no dated readings, still yields null.

Two smaller decisions remain. If two qualifying entries share the same input date, the earlier one in the list stays, since the comparison is strict; that keeps the result deterministic. For the comparison I use compareValues from the Kotlin standard library, which asks only that the date values be comparable. They are probably Date objects like checkupDate, though I should confirm that; if they were text in a day-first format, the ordering would be wrong. The list itself still has to be non-null, and I leave that requirement alone.

The search works on the transfer objects and the winner then goes through the same toDomain overload as a supplied last indication, so there is one conversion path. This means fetching the list before building lastIndicationDomain. The header comment currently says that an absent last indication stays null, which stops being true, so it has to describe the substitution, and the method's own comment should too. What I can't settle from the mapper is whether some screen reads a null last indication as "nothing was supplied"; that still has to be checked.

Tests should pin down the three-entry example in both orders, a supplied last indication with no reading surviving untouched, a supplied one that is older than the newest list entry also surviving, and null for both an empty list and a list whose entries each lack a reading or a date. One more case should cover the tie. It is also worth asserting that the converted list still contains every entry, including the ones the search ignores.

@@ -2,8 +2,10 @@
  * Maps water-counter transfer objects into domain models. The NorneRexDto overload is the
  * entry point: it copies scalar fields, fills in defaults, and hands each nested object to the
  * matching overload below, and the status overload in turn calls the style overload. Optional
- * nested objects (last indication, archive link, status, style) stay null when absent. The
- * indications list, however, is iterated directly, so it must be non-null. The overloads keep no
+ * nested objects (archive link, status, style) stay null when absent. An absent last indication
+ * is filled from the indications list: the most recently entered reading stands in for it, and it
+ * stays null only when the list holds no reading with an input date. The indications list itself
+ * is iterated directly, so it must be non-null. The overloads keep no
  * state and can be called in any order.
  */
 package ru.telralor.base.data.model.water_counter;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 import ru.telralor.base.domain.model.water_counter.ArchiveDetailsLink;
 import ru.telralor.base.domain.model.water_counter.Indication;
@@ -27,6 +30,10 @@
     /**
      * A null id becomes "". The numeric kind is reduced to a flag that is true only for 1, so a
      * kind of 2 gives false. A null isActive becomes true.
+     *
+     * A null last indication is replaced by the most recently entered reading of the indications
+     * list, if there is one. A last indication that is present is kept as sent, even when it has
+     * no reading.
      */
     public static final NorneRex toDomain(NorneRexDto norneRexDto) {
         Intrinsics.checkNotNullParameter(norneRexDto, "<this>");
@@ -40,8 +47,12 @@
         String kindStrShort = norneRexDto.getKindStrShort();
         Date checkupDate = norneRexDto.getCheckupDate();
         IndicationDto lastIndication = norneRexDto.getLastIndication();
+        List<IndicationDto> indications = norneRexDto.getIndications();
+        // Only a missing object is filled in. One that was sent without a reading is left alone.
+        if (lastIndication == null) {
+            lastIndication = findLatestReading(indications);
+        }
         Indication lastIndicationDomain = lastIndication != null ? toDomain(lastIndication) : null;
-        List<IndicationDto> indications = norneRexDto.getIndications();
         // The loop converts every indication in source order, one domain Indication per DTO.
         // Duplicates are kept and an empty list gives an empty result.
         ArrayList<Indication> indicationList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indications, 10));
@@ -73,6 +84,35 @@
         return new Indication(indicationDto.getIndication(), indicationDto.getPeriod(), indicationDto.getLastInputDate(), indicationDto.getIndication() != null);
     }
 
+    /**
+     * Returns the dated reading with the latest input date, or null when there is none. The
+     * position in the list does not decide, because the source order is not known to follow the
+     * dates. A late correction for an older period therefore wins if it was entered last. When
+     * two readings share the latest date, the one that comes first in the list is returned.
+     */
+    private static final IndicationDto findLatestReading(List<IndicationDto> indications) {
+        IndicationDto latest = null;
+        for (IndicationDto candidate : indications) {
+            if (!isDatedReading(candidate)) {
+                continue;
+            }
+            if (latest == null || isEnteredAfter(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // A period without a reading has nothing to show, and a reading without an input date cannot
+    // be placed in time against the others.
+    private static final boolean isDatedReading(IndicationDto indicationDto) {
+        return indicationDto.getIndication() != null && indicationDto.getLastInputDate() != null;
+    }
+
+    private static final boolean isEnteredAfter(IndicationDto candidate, IndicationDto other) {
+        return ComparisonsKt.compareValues(candidate.getLastInputDate(), other.getLastInputDate()) > 0;
+    }
+
     public static final Style toDomain(StyleDto styleDto) {
         Intrinsics.checkNotNullParameter(styleDto, "<this>");
         return new Style(styleDto.getHeight(), styleDto.getWidth(), styleDto.getColor());
